Lyrics from ".lrc" files currently come out in the order the lines sit in the file. All bracketed tags are simply cut off. That breaks common files. A line such as "[00:10.00][01:30.00]Chorus", which is meant to be sung twice, appears only once. Files whose lines are not stored in time order come out scrambled. Header tags like "[ar:...]" in the middle leave stray blank lines. Timed lyrics should read in the order they are sung, with a repeated line shown at each of its times. Files without any time tags should behave exactly as they do today.

Today readLyrics finds the ".lrc" file beside the song and reads it line by line with a Scanner in UTF-8. It removes every bracketed tag with the regex "\\[[^\\]]*\\]", trims each line and joins the lines with '\n'. It then trims the whole text. The time tags are thrown away, and they are the only information in the file about when, and how often, a line is sung. Order of appearance in the file stands in for order of singing. That only works for the simplest files.

Three real cases go wrong with that. First, LRC lets one line carry several time tags so that a chorus is written once and sung several times. Stripping the tags collapses it to a single occurrence. Second, many editors write lines grouped or out of time order, and the text is shown in whatever order it was stored. Third, header lines like "[ti:...]" or "[ar:...]" become empty lines. When they sit at the top, the final trim hides them. Anywhere else they leave blank gaps in the text.

Take a file with the lines "[ti:Song]", "[00:20.00]Second" and "[00:10.00][00:30.50]Chorus". The present code gives "", "Second" and "Chorus", which trim to "Second\nChorus". What is sung is Chorus at 10 s, Second at 20 s and Chorus again at 30.5 s. The result should be "Chorus\nSecond\nChorus".

I want readLyrics to actually parse the time tags. A TIME_TAG pattern matches "[mm:ss]" with an optional fraction after a dot or colon. Every time tag at the start of a line yields one entry pairing a time in milliseconds with the line's text. The text itself is still produced exactly as before, with all bracketed tags stripped and the line trimmed. I take the tags with Matcher.lookingAt in a loop, moving the region past each match. A line with three leading tags gives three entries. The loop always advances because the pattern can only match a non-empty "[...]". Tags inside the text are still removed from the text but are not treated as times. Placing a line by a tag in the middle of it would be guesswork.

The fraction needs care, because LRC writers use tenths, hundredths and thousandths. I pad the fraction on the right to three digits, so "5" means 500 ms, "34" means 340 ms and "345" stays 345 ms. So "[00:01.5]" is 1500 ms and "[00:12.34]" is 12340 ms. Minutes are limited to one to four digits and seconds to one or two, so the arithmetic cannot overflow a long. Anything odd like "[ti:Song]" simply does not match and is not a time.

Once the file is read, the entries are sorted by time. I use Collections.sort with an explicit Comparator that compares the two longs by hand, because Long.compare needs a newer Android API level than the project may target. Collections.sort is a stable merge sort. Two lines sharing a time therefore keep their file order, which matters for files that put a two-line couplet under one tag. That way I do not need an extra sequence field. The entry type is a small private static class, TimedLine, holding the time and text. It is local to the presenter, and nothing outside needs it.

I keep the old result for files that have no time tags at all. Plenty of ".lrc" files beside songs are plain text. For those, the old behaviour is right: file order, tags stripped, lines that held only tags kept as empty lines. So while reading I still build the old text in a separate StringBuilder, and I return it trimmed whenever no time tag was found. A file "Hello", "", "World" gives "Hello\n\nWorld" before and after. In a timed file, lines without a time tag are dropped, since they have no place in the sung order. That covers metadata headers and also any stray untimed credit line, and it is a visible difference the task accepts. A line holding only a time tag, such as "[01:00.00]" marking an instrumental gap, still yields an entry with empty text. It stays an empty line at its time, and the final trim still removes blank lines at the very start or end.

I considered returning the timestamps to the view so the lyrics panel could highlight the current line on each refreshPlayback tick. But PlayView's showLyrics takes a String, and the fragment only passes song.getDataSong() to loadLyrics. Changing that contract would reach into the view and fragment, which is beyond this file. Sorting and expanding inside readLyrics fixes what the user reads now. The same parsed entries could later feed synced highlighting.

Around this, the class Javadoc currently says the lyrics come out with "its time tags dropped". That is no longer the whole story, so it needs to describe the new ordering. The comment inside the read loop about lines that held only tags staying empty now only holds for untimed files, so it moves to that branch. New imports are ArrayList, Collections, Comparator and List from java.util, and Matcher and Pattern from java.util.regex. The error path is untouched. Any exception still reaches the error Consumer in loadLyrics, which shows "", and a missing file or null path still returns "" directly.

A test on readLyrics, which is static and package-visible, should pin several things down: the three-line example above giving "Chorus\nSecond\nChorus", and a plain file keeping its blank middle line. It should also cover "[00:05.5]B" sorting before "[00:05.75]A" because 5500 < 5750, and two lines with the same tag keeping file order. Finally, a header line between timed lines should leave no blank line behind.

@@ -10,9 +10,15 @@
 import com.valvavik.iphone.music.player.imusic.ui.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -21,11 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lyrics of a local song come from the ".lrc" file beside it (its time tags dropped); a song
- * without one gets "" and the lyrics panel hides. While a view is attached, startUpdates asks it
+ * Lyrics of a local song come from the ".lrc" file beside it; a song without one gets "" and the
+ * lyrics panel hides. Timed lines are put in the order they are sung, a line with several time
+ * tags appearing once per tag, and the tags themselves are dropped from the text. A file without
+ * any time tag keeps its own line order. While a view is attached, startUpdates asks it
  * to refresh the playback position once a second.
  */
 public class PlayPresenter extends BasePresenter<PlayView> {
+
+    // "[mm:ss]", "[mm:ss.x]", "[mm:ss.xx]" or "[mm:ss.xxx]"; a colon may stand for the dot.
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     public PlayPresenter(MusicLibrary library) {
         super(library);
@@ -87,17 +99,66 @@
         if (!file.isFile()) {
             return "";
         }
-        StringBuilder lyrics = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        List<TimedLine> timed = new ArrayList<TimedLine>();
         Scanner scanner = new Scanner(file, "UTF-8");
         try {
             while (scanner.hasNextLine()) {
-                // Every bracketed tag is removed, so "[00:12.34]Hello" becomes "Hello"; lines that
-                // held only tags stay as empty lines inside the text.
-                lyrics.append(scanner.nextLine().replaceAll("\\[[^\\]]*\\]", "").trim()).append('\n');
+                String line = scanner.nextLine().trim();
+                // Every bracketed tag is removed from the text, so "[00:12.34]Hello" becomes "Hello".
+                String text = line.replaceAll("\\[[^\\]]*\\]", "").trim();
+                plain.append(text).append('\n');
+                // Each time tag at the start of the line places the text once at that time, so
+                // "[00:10.00][01:30.00]Chorus" is sung twice.
+                Matcher tag = TIME_TAG.matcher(line);
+                while (tag.lookingAt()) {
+                    timed.add(new TimedLine(toMillis(tag), text));
+                    tag.region(tag.end(), line.length());
+                }
             }
         } finally {
             scanner.close();
         }
+        if (timed.isEmpty()) {
+            // No time tags at all: the lines stay in file order, and lines that held only tags
+            // stay as empty lines inside the text.
+            return plain.toString().trim();
+        }
+        // Collections.sort is stable, so lines sharing a time keep their file order. Lines
+        // without a time tag, such as "[ar:...]" headers, are left out.
+        Collections.sort(timed, new Comparator<TimedLine>() {
+            @Override
+            public int compare(TimedLine a, TimedLine b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        StringBuilder lyrics = new StringBuilder();
+        for (TimedLine line : timed) {
+            lyrics.append(line.text).append('\n');
+        }
         return lyrics.toString().trim();
     }
+
+    // The fraction is padded on the right, so ".5" is 500 ms and ".34" is 340 ms.
+    private static long toMillis(Matcher tag) {
+        long millis = (Long.parseLong(tag.group(1)) * 60 + Integer.parseInt(tag.group(2))) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            millis += Integer.parseInt(fraction);
+        }
+        return millis;
+    }
+
+    private static final class TimedLine {
+        final long time;
+        final String text;
+
+        TimedLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
